Asking for several days at once gives poorer per-day results than asking for one day. A single-day request analyses a day from the device samples and attaches the phone samples for display. It also takes the last reading from the newest record. The multi-day request uses only one source per day, so its days have no phone series and may show a stale last reading. Its per-day order also depends on how the inner queries complete. Each day in a multi-day request should be analysed exactly like a single-day request, with the results in the order of the dates. Caching and uploading must stay as they are.

There are two entry points, one for a single date and one for a varargs array of dates. They share analysisDayHeartRate but otherwise build their per-day results differently. On a cache miss the single-day path goes through analysisData. That queries source-2 samples through reqHeartRateByCondition and then reads the source-1 list synchronously. If any source-2 samples exist, it calls combinedDeviceWithPhone. That analyses the day from the device samples, copies the source-1 samples into the phone list and overrides the last heart rate from reqLatestHeartRate or from the final phone bean. Without source-2 samples it analyses the source-1 list alone.

The multi-day path works differently. Inside flatMapSingle, each date queries source 2 and falls back to source 1 only when source 2 is empty. The chosen list then goes straight to analysisDayHeartRate. So on a day that has device samples, the phone list in the resulting HeartSingleModel stays empty. The last heart rate also comes only from the final element of the device list, not from the newest record the service reports or a later phone sample. Anything that shows a week by listing each day's HeartSingleModel gets thinner data than a single-day request for the same date.

There is a second weakness in how the days are joined. flatMapSingle merges inner results in completion order. The method's own comment admits that this matches the date order only while every inner Single completes synchronously on subscription. That holds today because reqHeartRateList is called inside Single.create. But analysisMultiHeartRate builds four per-day lists that callers probably read by index against the dates, so the order should be guaranteed rather than incidental.

My plan is to pull the device-or-phone decision out of analysisData into one private method, analysisDay. It takes the source-2 list, the age and the day bounds, reads the source-1 list itself, and returns either the combined model or the phone-only analysis. analysisData's first map becomes a call to it. The multi-day path uses it too. Per date, it reads the source-2 list in a Single.create, maps it through analysisDay, and joins the days with concatMap over the Single turned into an Observable, so results arrive strictly in date order.

I considered keeping flatMapSingle and sorting afterwards. HeartSingleModel does not obviously carry its day's start, though, and sorting by the last heart-rate time would break for empty days. concatMap states the intent directly and exists on Observable in RxJava 2 without relying on newer operators.

I also considered routing each multi-day date through the cached single-day reqHeartRate. That would read and write the cache and upload a summary per day, which the multi-day path has never done. The task keeps caching and uploading unchanged, so the multi-day path reuses only the analysis step. Nothing is saved, nothing is uploaded, and the md5 key stays as it is.

The day-bounds computation is written out twice, with the same clone, setter and divide sequence. I am moving it into a dayBounds helper that returns start and end as a two-element long array. The single-day reqHeartRate then no longer holds a clone, and analysisData used clone.getTime() / 1000 as the upload timestamp. After the rewind, that expression is exactly what start was computed from, and the clone is not touched again. So passing start gives the identical value, and the clone parameter can go from the private analysisData signature. The javadoc sentence that says clone holds 00:00:00 for the upload has to be rewritten to name start.

Here is a worked case. Take a multi-day request for one date with three source-2 samples (70, 72, 75) and two source-1 samples. The last source-1 sample is timed later than anything reqLatestHeartRate returns. Today the multi-day path analyses only the three device samples. The average is 217 / 3 = 72, the phone list is empty, and the last heart rate is 75 from the final device element. With the new path the average stays 72, because combinedDeviceWithPhone still computes statistics from the source-2 list only. The phone list now holds the two source-1 beans, and the last heart rate is the later phone sample's value and time. A day with no source-2 samples gives the same result either way, since both paths send the source-1 list to analysisDayHeartRate.

A second case is two dates, d1 and d2. Today the averages list is [avg(d1), avg(d2)] only because both inner Singles emit during subscription. With concatMap, d2 is not subscribed until d1 has emitted, so the order holds even if the source-2 read someday becomes asynchronous. analysisMultiHeartRate itself needs no logic change. Its totals and averages do not depend on order, and I will note in its comment that its input now follows the dates.

There are some edge cases. analysisDay reads heartRateModels.size() directly, as analysisData already did. So a null source-2 list from reqHeartRateList is still not tolerated. Before, it failed at heartRateModels.size() inside Single.create; now emitter.onSuccess receives null, which RxJava 2 turns into an error, so the error surfaces to the subscriber as before. An empty dates array still produces an empty list, and analysisMultiHeartRate returns empty lists. The multi-day path now reads the source-1 list even on days that have device samples, plus one reqLatestHeartRate call per such day. That is one or two extra local queries per day, the same cost a single-day cache miss already pays.

Threading does not change in kind. The source-1 read in analysisDay runs on whatever thread runs the map, as it did in analysisData. In the multi-day path it runs on the subscribing thread, just as the whole chain did before. combinedDeviceWithPhone keeps its heartRateBeanList parameter, and analysisDay passes it a fresh ArrayList each time, as analysisData did.

Several comments need mending. The file header currently says the multi-day path analyses each day without the cache and that both paths share analysisDayHeartRate. The multi-day method's javadoc describes one-source-per-day and completion-order behaviour. analysisData's javadoc describes logic that now lives in analysisDay. The inline comment about Single.create inside the multi-day method moves along with the code it describes. ObservableSource needs an import. SingleSource is still used by the single-day flatMap, so it stays.

Public signatures stay the same. Both reqHeartRate overloads keep their parameters and return types, so HeartAnalysisComponent still compiles and still gets a HeartSingleModel for one date and a HeartMultiModel for several. Only private methods change shape.

A test should pin down several things. First, for a multi-day request over a date with both sources, the HeartSingleModel's heartRateByPhoneList matches the source-1 samples, while its average, min, max and zone times equal those of the device samples alone. Second, the last heart rate follows the newer of reqLatestHeartRate and the final phone bean. Third, the per-day lists in HeartMultiModel follow the order of the dates. Fourth, for the single-day path, the cache key, the saved JSON and the uploaded infoTime for a given date are the same as before.

@@ -3,9 +3,11 @@
  * six intensity zones) from stored samples, for one day or for several. The single-day path looks
  * up a cached JSON result keyed by an MD5 of the day's bounds and the age. On a miss it reads both
  * sample sources, analyses them, saves the result to the cache and uploads a summary unless
- * KernelHelper reports offline. The multi-day path analyses each day without the cache and folds
- * the per-day models into one multi-day model. Both paths share analysisDayHeartRate, and each day
- * runs from 00:00:00 to 23:59:59 of the given date in the default time zone, in epoch seconds.
+ * KernelHelper reports offline. The multi-day path analyses each day in date order the same way as
+ * a cache miss, combining both sources, but without reading or writing the cache and without
+ * uploading, and folds the per-day models into one multi-day model. Both paths share the per-day
+ * analysis, and each day runs from 00:00:00 to 23:59:59 of the given date in the default time
+ * zone, in epoch seconds.
  */
 package com.obteto.analysis.heart;
 
@@ -28,6 +30,7 @@
 import com.obteto.core.util.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -50,52 +53,35 @@
     private static final int FIVE_MINUTE = 5 * 60;
 
     /**
-     * Emits one HeartMultiModel for the given dates. Each date is queried for source-2 samples
-     * first and falls back to source-1 samples only when there are none, so a day is analysed from
-     * one source, never both. flatMapSingle merges the per-day results in completion order, which
-     * matches the order of the dates only while the inner Singles complete synchronously on
-     * subscription.
+     * Emits one HeartMultiModel for the given dates. Each day is analysed by analysisDay exactly
+     * as a single-day cache miss would be: from its source-2 samples with the source-1 samples
+     * attached, or from the source-1 samples alone when there are no source-2 samples. Nothing is
+     * cached or uploaded here. concatMap subscribes to one day only after the previous one has
+     * emitted, so the per-day results always follow the order of the dates.
      */
     public Single<? extends HeartMultiModel> reqHeartRate(final int age, Date... dates) {
         return Observable.fromArray(dates)
-                .flatMapSingle(new Function<Date, SingleSource<List<? extends HeartRateModel>>>() {
+                .concatMap(new Function<Date, ObservableSource<HeartSingleModel>>() {
                     @Override
-                    public SingleSource<List<? extends HeartRateModel>> apply(Date date) throws Exception {
-                        // Works on a clone because the setters mutate the Date, so the caller's
-                        // dates stay untouched. end is taken at 23:59:59 before the same clone is
-                        // rewound to 00:00:00 for start.
-                        Date clone = (Date) date.clone();
-                        clone.setSeconds(59);
-                        clone.setMinutes(59);
-                        clone.setHours(23);
-                        long end = clone.getTime() / 1000;
-                        clone.setSeconds(0);
-                        clone.setMinutes(0);
-                        clone.setHours(0);
-                        long start = clone.getTime() / 1000;
+                    public ObservableSource<HeartSingleModel> apply(Date date) throws Exception {
+                        long[] bounds = dayBounds(date);
+                        final long start = bounds[0];
+                        final long end = bounds[1];
                         return Single.create(new SingleOnSubscribe<List<? extends HeartRateModel>>() {
                             @Override
                             public void subscribe(SingleEmitter<List<? extends HeartRateModel>> emitter) throws Exception {
-                                List<? extends HeartRateModel> heartRateModels = KernelHelper.getInstance().getHeartRateModelComponentService()
-                                        .reqHeartRateList(start, end, KernelHelper.getTagId(), 2);
-                                // size() is read directly, so the service must return a non-null
-                                // list. An exception thrown here reaches the subscriber as an
-                                // error through Single.create.
-                                if (heartRateModels.size() > 0) {
-                                    emitter.onSuccess(heartRateModels);
-                                } else {
-                                    heartRateModels = KernelHelper.getInstance().getHeartRateModelComponentService()
-                                            .reqHeartRateList(start, end, KernelHelper.getTagId(), 1);
-                                    emitter.onSuccess(heartRateModels);
-                                }
-                            }
-                        });
-                    }
-                })
-                .map(new Function<List<? extends HeartRateModel>, HeartSingleModel>() {
-                    @Override
-                    public HeartSingleModel apply(List<? extends HeartRateModel> heartRateModels) throws Exception {
-                        return analysisDayHeartRate(heartRateModels, age, KernelHelper.getTagId());
+                                // analysisDay reads size() directly, so the service must return a
+                                // non-null list. An exception thrown here reaches the subscriber
+                                // as an error through Single.create.
+                                emitter.onSuccess(KernelHelper.getInstance().getHeartRateModelComponentService()
+                                        .reqHeartRateList(start, end, KernelHelper.getTagId(), 2));
+                            }
+                        }).map(new Function<List<? extends HeartRateModel>, HeartSingleModel>() {
+                            @Override
+                            public HeartSingleModel apply(List<? extends HeartRateModel> heartRateModels) throws Exception {
+                                return analysisDay(heartRateModels, age, start, end);
+                            }
+                        }).toObservable();
                     }
                 })
                 .toList().map(new Function<List<HeartSingleModel>, HeartMultiModel>() {
@@ -108,7 +94,8 @@
 
     /**
      * Folds per-day models into multi-day figures. The four per-day lists get one entry per day,
-     * zeros included, so they stay index-aligned with the input. The average, min and max are
+     * zeros included, so they stay index-aligned with the input, which reqHeartRate builds in the
+     * order of the dates. The average, min and max are
      * averaged only over days whose average is positive, and resting rate only over those days
      * that also have a positive resting rate. Zone times are summed over all days. Example: daily
      * averages 70, 0 and 80 give a count of 2 and an average of 75, with integer division
@@ -170,19 +157,13 @@
     /**
      * Returns the analysis for one day, served from the cache when present. The MD5 of start, end
      * and age is the cache key, so the same day with a different age is analysed and cached
-     * separately. After both setter blocks, clone holds 00:00:00, which analysisData later uses as
-     * the upload timestamp.
+     * separately. start, the 00:00:00 bound, is what analysisData later uses as the upload
+     * timestamp.
      */
     public Single<HeartSingleModel> reqHeartRate(final int age, Date date) {
-        Date clone = (Date) date.clone();
-        clone.setSeconds(59);
-        clone.setMinutes(59);
-        clone.setHours(23);
-        final long end = clone.getTime() / 1000;
-        clone.setSeconds(0);
-        clone.setMinutes(0);
-        clone.setHours(0);
-        final long start = clone.getTime() / 1000;
+        long[] bounds = dayBounds(date);
+        final long start = bounds[0];
+        final long end = bounds[1];
         final String md5 = MD5Utils.getMD5(start, end, age);
         return reqAnalysisCache(md5, start, end).
                 flatMap(new Function<String, SingleSource<HeartSingleModel>>() {
@@ -191,7 +172,7 @@
                         // A non-empty cache string is read as the Gson JSON of a HeartSingleModel,
                         // the same form analysisData writes.
                         if (isCacheEmpty(s)) {
-                            return analysisData(age, clone, end, start, md5);
+                            return analysisData(age, end, start, md5);
                         } else {
                             return Single.just(new Gson().fromJson(s, HeartSingleModel.class));
                         }
@@ -200,25 +181,16 @@
     }
 
     /**
-     * Runs on a cache miss. The source-2 samples come from the Single, while the source-1 list is
-     * read synchronously inside the map on whichever thread runs it. If any source-2 samples
-     * exist, the day is analysed from them and the source-1 samples are attached for display.
-     * Otherwise the day is analysed from the source-1 samples alone.
-     */
-    private Single<HeartSingleModel> analysisData(final int age, final Date clone, final long end, final long start, final String md5) {
+     * Runs on a cache miss. The source-2 samples come from the Single and are handed to
+     * analysisDay inside the map, which reads the source-1 list on whichever thread runs it.
+     */
+    private Single<HeartSingleModel> analysisData(final int age, final long end, final long start, final String md5) {
         return KernelHelper.getInstance().getService(HeartRateModelComponentService.class)
                 .reqHeartRateByCondition(start, end, KernelHelper.getTagId(), 2)
                 .map(new Function<List<? extends HeartRateModel>, HeartSingleModel>() {
                     @Override
                     public HeartSingleModel apply(List<? extends HeartRateModel> heartRateModels) throws Exception {
-                        List<? extends HeartRateModel> heartRateModelList = KernelHelper.getInstance().getHeartRateModelComponentService()
-                                .reqHeartRateList(start, end, KernelHelper.getTagId(), 1);
-                        List<HeartRateBean> heartRateBeanList = new ArrayList<>();
-                        if (heartRateModels.size() > 0) {
-                            return combinedDeviceWithPhone(heartRateModels, heartRateModelList, heartRateBeanList, age, start, end);
-                        } else {
-                            return analysisDayHeartRate(heartRateModelList, age, KernelHelper.getTagId());
-                        }
+                        return analysisDay(heartRateModels, age, start, end);
                     }
                 }).map(new Function<HeartSingleModel, HeartSingleModel>() {
                     @Override
@@ -229,7 +201,7 @@
                         KernelHelper.getInstance().getService(CacheModelComponentService.class).saveAnalysisData(md5, new Gson().toJson(heartSingleModel), 30001);
                         // The upload is started here, inside the map, and its outcome does not
                         // change the returned model.
-                        uploadAnalysisResult(heartSingleModel, clone.getTime() / 1000);
+                        uploadAnalysisResult(heartSingleModel, start);
                         return heartSingleModel;
                     }
                 });
@@ -240,6 +212,42 @@
      */
     private boolean isCacheEmpty(String s) {
         return TextUtils.isEmpty(s);
+    }
+
+    /**
+     * Returns the bounds of the day containing date as {start, end} in epoch seconds, start at
+     * 00:00:00 and end at 23:59:59 in the default time zone. Works on a clone because the setters
+     * mutate the Date, so the caller's date stays untouched. end is taken before the same clone is
+     * rewound for start.
+     */
+    private long[] dayBounds(Date date) {
+        Date clone = (Date) date.clone();
+        clone.setSeconds(59);
+        clone.setMinutes(59);
+        clone.setHours(23);
+        long end = clone.getTime() / 1000;
+        clone.setSeconds(0);
+        clone.setMinutes(0);
+        clone.setHours(0);
+        long start = clone.getTime() / 1000;
+        return new long[]{start, end};
+    }
+
+    /**
+     * Analyses one day from its source-2 samples, reading the source-1 list for the same bounds
+     * synchronously on the calling thread. If any source-2 samples exist, the day is analysed from
+     * them and the source-1 samples are attached for display. Otherwise the day is analysed from
+     * the source-1 samples alone. Both the cache miss and the multi-day path go through here.
+     */
+    private HeartSingleModel analysisDay(List<? extends HeartRateModel> heartRateModels, int age, long start, long end) throws Exception {
+        List<? extends HeartRateModel> heartRateModelList = KernelHelper.getInstance().getHeartRateModelComponentService()
+                .reqHeartRateList(start, end, KernelHelper.getTagId(), 1);
+        List<HeartRateBean> heartRateBeanList = new ArrayList<>();
+        if (heartRateModels.size() > 0) {
+            return combinedDeviceWithPhone(heartRateModels, heartRateModelList, heartRateBeanList, age, start, end);
+        } else {
+            return analysisDayHeartRate(heartRateModelList, age, KernelHelper.getTagId());
+        }
     }
 
 
